The share bottom sheet fails silently. It declares a log tag but never writes anything. When a tap lands on a sheet that has no listener (after it has been recreated), the tap is dropped without a trace. If none of the listed messaging apps are installed, or some are missing, nothing says which ones were looked for and not found. The sheet can also open empty. When a user reports that sharing "does nothing" or shows no apps, logcat should show which apps were found, what was offered, and where a tap went or why it was lost.

The sheet works from a fixed list of five package names, SPECIAL_APPS. For each one, installedApps asks the PackageManager for its ApplicationInfo and collects the hits. A NameNotFoundException is swallowed under a "not installed" comment. existSpecialApps reports whether that list is non-empty. onCreateView builds one Button per hit, tagged with the package name. clickApp forwards the tag to mListener when there is one and then dismisses. TAG is defined at the top of the class but nothing uses it, so the class writes nothing to the log at all.

There are three spots where that silence hurts. The first is the swallowed exception. From the outside you cannot tell whether a package was missing or the lookup was never made. The second is clickApp when mListener is null. The no-argument constructor says the fragment manager uses it on recreation and that such a sheet has no listener. After a rotation, a tap on that sheet just closes it, and the share never happens. That is the classic "I tapped WhatsApp and nothing happened" report, and today nothing records it. The third is an empty sheet. The caller gates on existSpecialApps before it shows the dialog. But onCreateView runs installedApps again, and between the two calls (or on recreation much later) the apps can be uninstalled. The sheet then inflates with no buttons.

I want the logging to follow the class's own job, which is resolving a fixed list of share targets and handing one to a listener. So the messages name packages and counts, not generic lifecycle noise. installedApps keeps a second list of the packages that threw NameNotFoundException. After the loop it writes one debug line with the hit count over SPECIAL_APPS.length and the missing names. One summary line per lookup is easier to scan than five separate lines. The "not installed" comment stays true, because the catch still means exactly that. It just also records the name.

Take a device where only org.telegram.messenger is installed. Today existSpecialApps returns true, the sheet shows one button, and the log is empty. With the change, each installedApps call logs "share apps installed: 1/5, missing: [com.whatsapp, com.facebook.orca, jp.naver.line.android, com.tencent.mm]". onCreateView then logs that it offers org.telegram.messenger under whatever label the PackageManager returns on that device. A tap logs "share via org.telegram.messenger". Because installedApps runs once for the check and once for the view, the summary line appears twice per opening. That is acceptable at debug level, and it shows whether the two calls agree.

existSpecialApps gets an info line only when it returns false. This is the point where the caller probably hides the share entry entirely, so the line explains a missing menu option. Logging the true case as well would only repeat what the debug summary already says. The return value is unchanged. I only hold it in a local before returning it, so MoreFragment's call with the application context behaves exactly as now.

In clickApp I read the tag into a local once and use it for both the log line and the listener call. The listener gets the same view and the same string as today. When mListener is null, a warning says the share for that package was dropped because the sheet has no listener. dismiss() still runs on both paths, as before. I considered refusing to dismiss a listener-less sheet, but that changes behaviour, which is not what this task asks for. The warning is the diagnostic. Fixing recreation belongs in the caller.

onCreateView gets two additions. If installedApps comes back empty, it warns that the sheet has no entries. This catches the uninstall-between-check-and-show race. If mListener is null when the view is built, it warns up front that taps will only dismiss. That ties the later "dropped" warning to the moment the recreated sheet appeared. Inside the loop, the label is fetched once into a CharSequence and used for both setText and a debug line naming the package and label. A package whose label resolves oddly can then be spotted without attaching a debugger. Buttons are still added in the same order, with the same text, tag, click handler and layout parameters.

The only new import is android.util.Log. It comes from the platform the class already builds on, so no dependency changes. Levels follow the meaning of each event. Per-lookup and per-button detail is debug. "None installed" is info, because it is a normal device state. A dropped tap and an empty or listener-less sheet are warnings, because the user sees something broken.

A test should pin down a few things. With a mocked PackageManager that throws for every package, existSpecialApps still returns false. With only one package resolvable, onCreateView builds exactly one button tagged with that package, labelled from getApplicationLabel. With the no-argument constructor, clicking a button still dismisses the sheet and does not throw. With a listener, onShare receives the clicked view and the tag string unchanged. The log output itself is best checked by hand in logcat, using TAG as the filter.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,37 @@
      * Whether at least one app of the list is installed.
      */
     public static boolean existSpecialApps(Context context) {
-        return !installedApps(context).isEmpty();
+        boolean exist = !installedApps(context).isEmpty();
+        if (!exist) {
+            Log.i(TAG, "none of the " + SPECIAL_APPS.length + " share apps is installed");
+        }
+        return exist;
     }
 
     private static List<ApplicationInfo> installedApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String pkg : SPECIAL_APPS) {
             try {
                 apps.add(pm.getApplicationInfo(pkg, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
+                missing.add(pkg);
             }
         }
+        Log.d(TAG, "share apps installed: " + apps.size() + "/" + SPECIAL_APPS.length
+                + ", missing: " + missing);
         return apps;
     }
 
     private void clickApp(View view) {
+        String appPackage = (String) view.getTag();
         if (mListener != null) {
-            mListener.onShare(view, (String) view.getTag());
+            Log.d(TAG, "share via " + appPackage);
+            mListener.onShare(view, appPackage);
+        } else {
+            Log.w(TAG, "share via " + appPackage + " dropped: sheet has no listener");
         }
         dismiss();
     }
@@ -82,9 +95,18 @@
 
         // one button per installed app, labelled with the app's name
         PackageManager pm = requireContext().getPackageManager();
-        for (ApplicationInfo info : installedApps(requireContext())) {
+        List<ApplicationInfo> apps = installedApps(requireContext());
+        if (apps.isEmpty()) {
+            Log.w(TAG, "no share app installed, sheet has no entries");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "sheet shown without listener, taps will only dismiss it");
+        }
+        for (ApplicationInfo info : apps) {
+            CharSequence label = pm.getApplicationLabel(info);
+            Log.d(TAG, "offering " + info.packageName + " as \"" + label + "\"");
             Button button = new Button(requireContext());
-            button.setText(pm.getApplicationLabel(info));
+            button.setText(label);
             button.setTag(info.packageName);
             button.setOnClickListener(this::clickApp);
             list.addView(button, new LinearLayout.LayoutParams(
